The palette meta test cannot tell a lookup by name from a lookup by position or type. The jp region in its sample meta holds one custom palette, listed first, and one normal palette, listed last. A lookup that always took the first entry, or a default that always took the last, would go unnoticed. We want the test to cover a region offering more than one custom palette. Each should be found only under its own name with its own serial, unlisted names should be refused, and the normal palette should stay the default wherever it is listed.

The sample META gives jp two details: night_drive, typed custom with ja serial 3, and e3_default, typed normal with ja serial 7. The first test asks jp for night_drive, reads serial 3 from it, and expects e3_default as the default detail. Those expectations are right, but the data is so small that several wrong implementations would satisfy them as well.

Take the lookup by name first. night_drive is both the only custom palette in jp and the first entry of its list. If getDetail ignored its argument and returned the first entry, getDetail("night_drive") would still give serial 3 and the assertion would hold. hasCustomPalette has a similar gap: if it only asked whether the region has any custom palette, jp would answer true and world, which lists only a normal one, would answer false, which is exactly what the test expects of night_drive in each. So the name itself is never really put to the test.

The default has the mirrored problem. The comment says that e3_default is chosen for its type and not for being listed first, and the data does prove that much. But e3_default is also the last entry in jp, so an implementation that kept overwriting its candidate until the end of the list would pass too. The normal palette needs a custom one on each side of it before position is ruled out in both directions.

One more detail in jp settles all of this. I add snow_day, typed custom with ja serial 4, after e3_default. With the present data a first-entry getDetail returns serial 3 for night_drive and nothing complains; with the new data the same faulty lookup returns serial 3 for snow_day, where 4 is expected. Likewise a last-entry default gives e3_default today, and would give snow_day against the richer meta, so the existing e3_default assertion becomes stricter without its own line changing.

I considered a separate JSON string for the new case, or a third region. A separate string would leave the existing default assertion as weak as it is now, and a third region would leave jp with the same blind spot. Extending jp strengthens the old checks and serves the new ones from the same data. The cost is that the Javadoc on META and the comment about the default both describe the old contents, so both have to be brought in line: jp now has two custom palettes around a normal one, and the default is neither first nor last.

The name matching deserves a test of its own, because it is a different statement from the custom-or-normal choice. It checks that both custom names are accepted in jp, that each getDetail call returns a detail carrying the requested name and that detail's serial, and that a name jp does not list, desert_day, is refused even though the region has custom palettes. I also read serial 7 from the default detail there, since a default with the right name but a neighbour's serial would be just as wrong.

There is a region side to it as well. world must not pick up snow_day merely because jp lists it, so the first test asks world for that name next to its existing question about night_drive. I do not assert what getDetail returns for an unlisted name: nothing in these lines states whether that is null or something else, and a test should not invent that contract. The same goes for the serials of world, which the meta leaves out.

All of this stays in test data and assertions, using only methods the test calls already, and no existing check is dropped or loosened. I expect the production classes to satisfy the new cases as they stand, since matching by name is what the signatures promise, but that still has to be confirmed by running the test. If one of the new assertions fails, it probably points to a real fault in the lookup, and the expectation should not be relaxed to fit it.

@@ -38,13 +38,15 @@
 public class NTPaletteMetaInfoGroupTest {
 
     /**
-     * Two regions: jp lists a custom palette and a normal one, each with a ja serial. world lists
-     * only a normal palette and no serials, so it has no custom palette to match.
+     * Two regions: jp lists two custom palettes with a normal one between them, each with its own
+     * ja serial, so neither a place in the list nor the type alone tells which palette is meant.
+     * world lists only a normal palette and no serials, so it has no custom palette to match.
      */
     private static final String META = "{\"header\":["
             + "{\"region\":\"jp\",\"palette_details\":["
             + "{\"palette_name\":\"night_drive\",\"type\":\"custom\",\"serials\":{\"ja\":\"3\"}},"
-            + "{\"palette_name\":\"e3_default\",\"type\":\"normal\",\"serials\":{\"ja\":\"7\"}}]},"
+            + "{\"palette_name\":\"e3_default\",\"type\":\"normal\",\"serials\":{\"ja\":\"7\"}},"
+            + "{\"palette_name\":\"snow_day\",\"type\":\"custom\",\"serials\":{\"ja\":\"4\"}}]},"
             + "{\"region\":\"world\",\"palette_details\":["
             + "{\"palette_name\":\"w_default\",\"type\":\"normal\"}]}]}";
 
@@ -56,16 +58,37 @@
         NTPaletteMetaInfo jp = group.getMetaInfo("jp");
         assertTrue(jp.hasCustomPalette("night_drive"));
         assertEquals("3", jp.getDetail("night_drive").getSerials().get("ja"));
-        // The default detail is the one typed normal, not the first listed: night_drive comes
-        // first in jp, yet e3_default is expected.
+        // The default detail is the one typed normal, neither the first nor the last listed:
+        // night_drive comes first in jp and snow_day last, yet e3_default is expected.
         assertEquals("e3_default", jp.getDefaultDetail().getPaletteName());
 
         NTPaletteMetaInfo world = group.getMetaInfo("world");
         assertFalse(world.hasCustomPalette("night_drive"));
+        assertFalse(world.hasCustomPalette("snow_day"));
         assertEquals("w_default", world.getDefaultDetail().getPaletteName());
 
         // A region that is absent from the header gives null, not an empty meta info.
         assertNull(group.getMetaInfo("moon"));
+    }
+
+    @Test
+    public void aRegionWithTwoCustomPalettesMatchesEachOnlyByItsOwnName() {
+        NTPaletteMetaInfo jp = NTPaletteMetaInfoGroup.createFromJson(META).getMetaInfo("jp");
+        assertTrue(jp.hasCustomPalette("night_drive"));
+        assertTrue(jp.hasCustomPalette("snow_day"));
+
+        // Each name leads to its own detail. A lookup that took the first custom palette would
+        // give night_drive and serial 3 for both.
+        assertEquals("night_drive", jp.getDetail("night_drive").getPaletteName());
+        assertEquals("3", jp.getDetail("night_drive").getSerials().get("ja"));
+        assertEquals("snow_day", jp.getDetail("snow_day").getPaletteName());
+        assertEquals("4", jp.getDetail("snow_day").getSerials().get("ja"));
+
+        // Having custom palettes does not make the region accept a name it does not list. The
+        // normal palette, with its own serial, is what remains for such a name.
+        assertFalse(jp.hasCustomPalette("desert_day"));
+        assertEquals("e3_default", jp.getDefaultDetail().getPaletteName());
+        assertEquals("7", jp.getDefaultDetail().getSerials().get("ja"));
     }
 
     @Test
